The map only reflects the devices it finds on the first draw. A device that has no position then, or that appears in the stored list later, never gets a marker. A device dropped from the list keeps its marker forever. The details shown when a marker is tapped are frozen at first-draw values, so the second snippet line, the name and the rest go stale. Each poll should keep the markers in step with the stored device data, so the map stays trustworthy during a long session without reopening the screen. That means adding missing markers, refreshing each marker's details and removing markers of devices that are gone.

Right now the poll callback in fetchFnObjects walks the stored IMEI array. For each device it parses the first entry of the d array, and it calls animateMarkerToGB only when the device is in state "m" and markers already holds a marker for that IMEI. Nothing else about a marker ever changes after firstTimeFetchFnObjects. The comment in the loop says so plainly: a device that had no marker on the first draw stays without one. The snippet, which the click listener splits to feed the bottom sheet, is written once and never rewritten.

That causes three separate gaps. A device whose d entry was empty or missing on the first draw is skipped by the continue, so it has no entry in markers. When a later poll finds a position for it, the marker lookup returns null and the device stays invisible. An IMEI that is added to the stored list after the screen opened hits the same dead end. An IMEI that disappears from the list is never looked up again, so its marker stays on the map at its last position for as long as the activity lives.

The staleness of the snippet matters because the click listener passes snippets[1], snippets[4] and snippets[5] straight into Helper.showBottomSheetDialogFragment. snippets[1] is field 6 of the position entry read with getInt. If that value is 40 on the first draw and 60 on a later poll, tapping the marker still shows 40 today. The marker has moved to the new position, but its details have not.

I want the poll to do a full reconciliation per device. If a device has a position and no marker, the poll creates one exactly as the first draw would, with the same bubble icon and the same snippet layout. If a marker exists, the poll rewrites its snippet from the current entry. It regenerates the icon only when the vehicle name differs from the name line of the old snippet, so a name change in the settings shows on the bubble without rebuilding a bitmap for every device every ten seconds. Moving devices still slide over ten seconds as before. After the loop, any marker whose IMEI is not in the list just read is taken off the map and out of markers.

To keep the first draw and the poll from drifting apart, the snippet text and the icon move into two small helpers, buildSnippet and makeMarkerIcon, and both paths use them. The snippet keeps its exact layout: field 4, field 6 as a number, field 5, field 1, the name and the IMEI, joined by "\n". The click listener's indices and anything else that splits the snippet keep working. The per-device work moves into syncMarker, and the removal into removeUnlistedMarkers. That keeps the callback short and makes each piece easy to exercise from a test.

I considered the simpler option of calling firstTimeFetchFnObjects again from the poll, since it already knows how to draw everything. It calls mMap.clear() and rebuilds every marker. That would make markers jump instead of sliding, would cut off running animations, and would flicker every ten seconds. It also reschedules mapFragRunnable at its end, so each poll would post a second copy of the loop. Reconciling in place avoids all of that.

Animations need care once markers can be removed. Today animRunnable only remembers the most recent animation, and earlier ones keep reposting themselves on animHandler. If a poll removed a marker while its animation was still running, later frames would keep calling setPosition on a marker that is gone. I add a markerAnimations map keyed by IMEI. After animateMarkerToGB starts, I file animRunnable under that device. Because the runnable reposts itself as this, animHandler.removeCallbacks with that same object really stops it. Removal cancels the device's animation before calling remove on the marker. Starting a new animation for a device cancels the previous one first. That also stops two animations fighting over one marker when a fetch takes longer than usual and the next result arrives before the ten seconds are over. The new animation starts from marker.getPosition(), wherever the cancelled one left it, so the motion stays continuous. animateMarkerToGB keeps its signature, and the comment on animRunnable changes to say what it is now used for.

Error handling also shifts slightly. Today a JSONException anywhere in the poll loop, for example a missing "st" or a missing "d" array, ends the loop for all remaining devices. Now the per-device work has its own catch, so one bad device is skipped and the rest are still synced. Removal runs only after the whole IMEI array has been read. If parsing the array itself fails, the outer catch is taken and no marker is removed on the basis of a partial list. NumberFormatException from Double.parseDouble is still not caught, exactly as in the present code. I leave that alone because the task is reconciliation, not hardening the parser.

Some cases stay as they are on purpose. A device that still has a marker but whose current d entry is empty keeps its marker untouched, since there is nothing better to show. An empty stored "imei" string still leaves every marker as it is, as does a "stop" result or a null mMap. Only an actual list that lacks an IMEI removes that device's marker, so "[]" clears the map, while "" does not. Devices that are not in state "m" still do not move, which matches the existing rule that other markers keep their last position.

The first draw itself is unchanged apart from using the helpers. It still clears the map, still aborts on a non-numeric field 6, and still fits the camera once. Its comment about later devices being left undrawn now adds that a later poll picks them up. The sensor scan and isFuel stay only in the first draw, since nothing in the poll depends on them. The camera is not refitted when a poll adds a marker, because isFirstTime is deliberately a one-shot.

Here is one example. The stored list is ["111","222"], 111 has a position and 222 has an empty d entry on the first draw. Today only 111 is drawn. When 222 later reports a position, it never appears, and if the list then becomes ["222"], 111 lingers. With the reconciliation, the first successful poll after 222 gets a position adds its marker at that position with a bubble showing its name. The poll after the list shrinks to ["222"] removes 111's marker and stops any animation it had.

Here is a second example. Device 111 is in state "m", and field 6 goes from 40 to 60 between polls. Today the marker slides and the bottom sheet still shows 40. After the change the marker slides the same way over ten seconds, and a tap shows 60, because the snippet is rewritten each poll. If its settings name changes, the icon is regenerated on that poll.

New imports are needed for BitmapDescriptor, which the icon helper returns, and for HashSet, Iterator and Map from java.util. markers and the header comment get their descriptions updated to match the new behaviour.

A Robolectric test should seed fn_objects and fn_settings preferences and then drive the poll callback. It should pin down that a device without a position on the first draw gets a marker once its entry has coordinates. It should check that an IMEI removed from the list loses its marker and has no pending animation left on the handler. It should check that a changed field 6 shows up in the marker's snippet at index 1, and that a malformed entry for one device does not keep the next device in the list from being synced.

@@ -3,8 +3,10 @@
  * devices up to date by polling. When the map is ready, firstTimeFetchFnObjects draws every device
  * that has a stored position from the fn_objects and fn_settings preferences, keeps each marker in
  * markers by IMEI, fits the camera once and schedules the poll loop. Each poll runs FetchFnObject,
- * then reads the positions again from the fn_objects preferences and slides the markers of moving
- * devices to them over ten seconds. Polling stops in onPause and restarts in onResume. Tapping a
+ * then reads the devices again from the fn_objects preferences and brings the markers in line
+ * with them: devices that gained a position get a marker, every marker gets its current snippet,
+ * markers of moving devices slide to their new position over ten seconds, and markers of devices
+ * no longer listed are removed. Polling stops in onPause and restarts in onResume. Tapping a
  * marker opens a bottom sheet built from its snippet.
  */
 package com.dramevia.gps.activities;
@@ -37,6 +39,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
@@ -48,6 +51,9 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,10 +66,15 @@
      */
     private GoogleMap mMap;
     /**
-     * The marker of each device drawn on the first draw, by IMEI; a device without a position then
-     * has none.
+     * The marker of each drawn device, by IMEI. The first draw fills it, and each poll adds
+     * markers for devices that gained a position and drops those of devices no longer listed.
      */
     private HashMap<String, Marker> markers = new HashMap<>();
+    /**
+     * The last animation started for each device, by IMEI, so it can be stopped when a newer one
+     * starts or the device's marker is removed.
+     */
+    private HashMap<String, Runnable> markerAnimations = new HashMap<>();
     private FloatingActionButton floatingActionButton_maps;
     private Context context;
     private MainPrefs mainPrefs;
@@ -90,8 +101,8 @@
      */
     private MainPrefs fnObjectsPrefs, fnSettingsPrefs;
     /**
-     * Holds only the most recently started animation, while earlier ones keep running on
-     * animHandler.
+     * Holds the most recently started animation, so the poll can file it under its device in
+     * markerAnimations.
      */
     private Runnable animRunnable;
     private Handler animHandler = new Handler();
@@ -213,30 +224,20 @@
                         try {
                             JSONArray imeiJsonArray = new JSONArray(imeis);
                             int len = imeiJsonArray.length();
+                            HashSet<String> listedImeis = new HashSet<>();
                             for (int i = 0; i < len; i++) {
-                                JSONObject parentObject = new JSONObject(fnObjectsPrefs.getData(imeiJsonArray.getString(i)));
-                                // The first entry of the d array holds the position. Its fields 2
-                                // and 3 are parsed from strings as latitude and longitude, and an
-                                // empty or missing entry skips the device.
-                                JSONArray containerArray = parentObject.getJSONArray("d").optJSONArray(0);
-                                if (containerArray == null || containerArray.length() == 0) {
-                                    continue;
+                                String imei = imeiJsonArray.getString(i);
+                                listedImeis.add(imei);
+                                // A JSON error skips only this device; the rest are still synced.
+                                try {
+                                    syncMarker(imei);
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
                                 }
-
-                                LatLng latLng = new LatLng(Double.parseDouble(containerArray.getString(2)), Double.parseDouble(containerArray.getString(3)));
-
-                                // Only devices in state "m" move; other markers keep their last
-                                // position. Markers are matched to devices by IMEI, and a device
-                                // that had no marker on the first draw stays without one.
-                                Marker marker = markers.get(imeiJsonArray.getString(i));
-                                if (parentObject.getString("st").equals("m") && marker != null) {
-                                    // The marker moves along a straight line over ten seconds, the
-                                    // same length as the poll period.
-                                    animateMarkerToGB(marker, latLng, new LatLngInterpolator.Linear());
-                                    Log.i(TAG, "onSuccess: " + marker.getSnippet());
-                                }
-
                             }
+                            // Reached only when the whole IMEI list was read, so a partly read
+                            // list never removes markers.
+                            removeUnlistedMarkers(listedImeis);
 
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -287,14 +288,10 @@
                             Color.colorToHSV(Color.parseColor(new SettingsPrefs(context).getSTOPPED_VEHICLE()), color);
                         }
 
-                        // Each marker's icon is a default-style bubble with the vehicle name as
-                        // its text.
-                        IconGenerator generator = new IconGenerator(context);
-                        generator.setStyle(IconGenerator.STYLE_DEFAULT);
-                        // getInt(6) throws JSONException if that field is not numeric, and the
-                        // outer catch then ends the whole draw loop, leaving later devices
-                        // undrawn.
-                        markers.put(imeiJsonArray.getString(i), mMap.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromBitmap(generator.makeIcon(vName))).snippet(containerArray.getString(4) + "\n" + containerArray.getInt(6) + "\n" + containerArray.getString(5) + "\n" + containerArray.getString(1) + "\n" + vName + "\n" + imeiJsonArray.getString(i))));
+                        // buildSnippet reads field 6 with getInt, which throws JSONException if
+                        // that field is not numeric, and the outer catch then ends the whole draw
+                        // loop, leaving later devices undrawn until a poll adds them.
+                        markers.put(imeiJsonArray.getString(i), mMap.addMarker(new MarkerOptions().position(latLng).icon(makeMarkerIcon(vName)).snippet(buildSnippet(containerArray, vName, imeiJsonArray.getString(i)))));
 
                         try {
                             JSONObject sensorsObject = parentObjectSettings.getSensorJsonObject();
@@ -348,6 +345,84 @@
     }
 
     /**
+     * Brings one device's marker in line with its stored object and settings. The first entry of
+     * the d array holds the position, fields 2 and 3 being latitude and longitude; without it the
+     * marker, if any, is left as it is. A device without a marker gets one. An existing marker
+     * gets the current snippet, a new icon when the vehicle name changed, and, only in state "m",
+     * slides to the new position along a straight line over ten seconds, the poll period.
+     */
+    private void syncMarker(String imei) throws JSONException {
+        JSONObject parentObject = new JSONObject(fnObjectsPrefs.getData(imei));
+        JSONArray containerArray = parentObject.getJSONArray("d").optJSONArray(0);
+        if (containerArray == null || containerArray.length() == 0) {
+            return;
+        }
+
+        LatLng latLng = new LatLng(Double.parseDouble(containerArray.getString(2)), Double.parseDouble(containerArray.getString(3)));
+        String vName = new FnSettingsModel(fnSettingsPrefs.getData(imei)).getName();
+        String snippet = buildSnippet(containerArray, vName, imei);
+
+        Marker marker = markers.get(imei);
+        if (marker == null) {
+            markers.put(imei, mMap.addMarker(new MarkerOptions().position(latLng).icon(makeMarkerIcon(vName)).snippet(snippet)));
+            return;
+        }
+
+        // Line 4 of the old snippet is the name the current icon was made from.
+        String[] oldSnippets = marker.getSnippet().split("\n");
+        if (oldSnippets.length < 5 || !oldSnippets[4].equals(vName)) {
+            marker.setIcon(makeMarkerIcon(vName));
+        }
+        marker.setSnippet(snippet);
+
+        if (parentObject.getString("st").equals("m")) {
+            Runnable previous = markerAnimations.remove(imei);
+            if (previous != null) {
+                animHandler.removeCallbacks(previous);
+            }
+            animateMarkerToGB(marker, latLng, new LatLngInterpolator.Linear());
+            markerAnimations.put(imei, animRunnable);
+            Log.i(TAG, "onSuccess: " + marker.getSnippet());
+        }
+    }
+
+    /**
+     * Takes the markers of devices missing from listedImeis off the map and stops their
+     * animations.
+     */
+    private void removeUnlistedMarkers(HashSet<String> listedImeis) {
+        Iterator<Map.Entry<String, Marker>> iterator = markers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Marker> entry = iterator.next();
+            if (!listedImeis.contains(entry.getKey())) {
+                Runnable animation = markerAnimations.remove(entry.getKey());
+                if (animation != null) {
+                    animHandler.removeCallbacks(animation);
+                }
+                entry.getValue().remove();
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * The snippet lines are fields 4, 6 (as a number), 5 and 1 of the position entry, then the
+     * vehicle name and the IMEI; the marker click reads lines 1, 4 and 5.
+     */
+    private String buildSnippet(JSONArray containerArray, String vName, String imei) throws JSONException {
+        return containerArray.getString(4) + "\n" + containerArray.getInt(6) + "\n" + containerArray.getString(5) + "\n" + containerArray.getString(1) + "\n" + vName + "\n" + imei;
+    }
+
+    /**
+     * A default-style bubble with the vehicle name as its text.
+     */
+    private BitmapDescriptor makeMarkerIcon(String vName) {
+        IconGenerator generator = new IconGenerator(context);
+        generator.setStyle(IconGenerator.STYLE_DEFAULT);
+        return BitmapDescriptorFactory.fromBitmap(generator.makeIcon(vName));
+    }
+
+    /**
      * Moves a marker from its current position to finalPosition over ten seconds, posting one
      * frame after another to animHandler until the time is used up. For example, 5 s in, t is 0.5,
      * and the accelerate-decelerate curve maps it to 0.5, so the marker sits halfway along the
